Serializing a single GroupBuyVoucherNumber with Java serialization writes the whole order it was created from as well: the goods object, the voucher list and every other voucher in it. The output is far larger than the voucher, and the write fails with NotSerializableException when the order's goodsInfo cannot be serialized, although the voucher holds only strings. A voucher written alone should carry only its own goods_id, voucher, status and status_show. Creating vouchers from an order must work as it does now, whole orders must still round-trip with their vouchers' values, and data already written must stay readable.

GroupBuyVoucherNumber is a non-static inner class that implements Serializable. Its own state is four strings, but each instance also carries the hidden reference to the GroupBuyOrderDetailBean that created it. Default serialization treats that reference like any other instance field and follows it. The class comment already says so: the enclosing object is written along with each voucher.

That makes the cost and the success of writing one voucher depend on data it never uses. The enclosing bean holds voucherInfo, so the sibling vouchers go out too, and it holds goodsInfo, which must be serializable or ObjectOutputStream throws NotSerializableException. The exception then names a goods class while the caller only asked to write a voucher, which is a confusing way to fail.

Take an order whose list holds vouchers "1111", "2222" and "3333", with a goodsInfo set, and write only the second one. Today the stream contains "2222", and with it the order, its goods object, the list, and the other two vouchers. If that goods object is not serializable, nothing usable comes out at all. With the new behaviour the stream contains "2222", its goods_id, status and status_show, and an enclosing bean in which every field is null.

The obvious remedy is to make the nested class static. It is the cleaner shape, but it stops outer.new GroupBuyVoucherNumber() from compiling, and the class comment documents exactly that form of creation. It would also drop the hidden field and alter the constructor, both of which feed the default version id, so vouchers serialized earlier would be rejected on reading. I don't want a fix for writing to break both creation and old data.

Instead I give the voucher a private writeReplace that hands the stream a stand-in: a GroupBuyVoucherNumber created from a brand new GroupBuyOrderDetailBean, with the four strings copied across. The stream accepts a replacement of the same class and does not keep replacing it. Because the class written is unchanged, the layout is unchanged too, and reading needs no counterpart method. Private methods do not enter the default version id, so earlier streams still match, and I deliberately leave out an explicit serialVersionUID, since a guessed value would undo that.

I also considered a shared empty bean in a static field, to avoid allocating one per voucher. A static initializer does count towards the default version id, so that small saving would cost compatibility. A fresh bean whose fields are all null is cheap to create and adds only its class description and a null marker per field to the stream.

Writing a complete order goes through the same path, because its list elements are vouchers. The list comes back with the same values in the same order, but each voucher is now enclosed by its own empty bean instead of by the order that was read. The voucher offers no accessor for its enclosing bean, so this shows in nothing a caller can ask a voucher for. I still want it stated next to voucherInfo, so that nobody later adds voucher code that reads the outer order and expects it to survive a round trip.

Some edge cases hold up without extra work. If the same voucher sits in a list twice, the stream remembers the substitution for each original, so both positions still come back as one object. If a voucher was built by a mapping library without an enclosing bean, the method never touches the outer reference and works the same. Null strings are copied as null. An order whose own goodsInfo is not serializable still fails when the order itself is written; that is a true property of the order, and I leave it alone.

The weak point is that the copy is explicit: a fifth field added to the voucher would silently vanish from streams unless it is copied too, so the method's comment says that. Several other comments need to follow the behaviour, since the one on the nested class would otherwise be false and the one on goodsInfo is worth limiting to whole orders. If the release build strips members that look unused, its keep rules probably cover serialization hooks already, but that has to be checked.

A test should create an order with a non-serializable subclass of GoodsBean, or any goods object that fails to serialize, take one voucher from it, write and read that voucher, and compare all four strings. A second test should round-trip an order with three vouchers and a serializable goodsInfo or none, and check the list size, the order and each value. A third could put one voucher in the list twice and assert that both entries are the same instance after reading.

@@ -3,7 +3,9 @@
  * voucher entries, each exposed through a getter/setter pair with no parsing, checks or derived
  * values. Status values come in pairs such as pay_status and pay_status_show, stored side by side;
  * no setter touches the other member of its pair. Implementing Serializable lets Java
- * serialization write the whole object graph, nested vouchers included, and read it back.
+ * serialization write the whole object graph, nested vouchers included, and read it back. The
+ * reverse does not hold: a voucher serialized on its own carries only its own strings, not the
+ * order it was created from.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -45,7 +47,8 @@
     private String express_number;
     /**
      * Held by reference; when this bean is serialized, a non-null goodsInfo must itself be
-     * serializable, or ObjectOutputStream throws NotSerializableException.
+     * serializable, or ObjectOutputStream throws NotSerializableException. This concerns writing
+     * the order only: serializing one of its vouchers alone never reaches goodsInfo.
      */
     private GoodsBean goodsInfo;
 
@@ -60,7 +63,9 @@
     /**
      * setVoucherInfo keeps the caller's own list instance and getVoucherInfo hands that same
      * instance back, so edits through either side show in both; the field stays null until a list
-     * is set.
+     * is set. Java serialization restores the list with the same voucher values in the same
+     * order, but each restored voucher is enclosed by an empty bean of its own, not by the
+     * restored order, so voucher code must not rely on the outer bean's fields.
      */
     private ArrayList<GroupBuyVoucherNumber> voucherInfo;
     /**
@@ -271,8 +276,13 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing GroupBuyOrderDetailBean to be
-     * created (outer.new GroupBuyVoucherNumber()), and Java serialization writes that enclosing
-     * object along with each voucher.
+     * created (outer.new GroupBuyVoucherNumber()). Java serialization always writes the enclosing
+     * object of an inner class, so writeReplace swaps in a copy whose enclosing bean is empty;
+     * otherwise a single voucher would take the order, its goodsInfo and all the other vouchers
+     * with it.
+     *
+     * The class stays non-static on purpose: a static one could no longer be created from an
+     * order as above, and would not match vouchers that were serialized before.
      */
     public class GroupBuyVoucherNumber implements Serializable {
         /**
@@ -319,5 +329,23 @@
         public void setStatus_show(String status_show) {
             this.status_show = status_show;
         }
+
+        /**
+         * Called by ObjectOutputStream in place of writing this instance directly. The copy has
+         * the same class, so the stream layout is the same as without this method and reading
+         * needs no counterpart.
+         *
+         * Every field of this class has to be copied here; one that is left out is silently lost
+         * when a voucher is serialized.
+         */
+        private Object writeReplace() {
+            GroupBuyOrderDetailBean emptyOrder = new GroupBuyOrderDetailBean();
+            GroupBuyVoucherNumber copy = emptyOrder.new GroupBuyVoucherNumber();
+            copy.goods_id = goods_id;
+            copy.voucher = voucher;
+            copy.status = status;
+            copy.status_show = status_show;
+            return copy;
+        }
     }
 }
